Channel entries keep the HD and removable flags and the LCN number as raw text. Each screen has to interpret them itself, so a flag sent as "True" or "1" can be missed, and LCNs compared as text sort "1000" ahead of "20". The channel should report its own flags and LCN number in one consistent way. Serialized JSON and stored data must not change.

Today every value in this model is a public String filled straight from the payload, and the only accessors return that text unchanged. The header comment even tells callers they must compare IsHD and IsRemovable themselves and parse LCNNumber before sorting numerically. Every caller that works through the LossChannelList array held by OptimizedList probably writes its own comparisons. One check might test "true", another "1". Anyone who sorts on getLCNNumber gets text order. With the flag "True", a caller that tests equals("true") decides the channel is not HD. A list with LCNs "20" and "1000" comes out as "1000", "20". A value with stray spaces, such as " 101 ", throws if it is handed straight to Integer.parseInt.

The cause is that the interpretation is left to every caller. The way to fix it is to give the model one interpretation. I add isHDChannel and isRemovableChannel, both backed by a single private isTrueFlag helper. The helper trims the text and accepts "true", "y" or "yes" in any case, or "1". I also add getLCNNumberValue, which trims and parses the number. I considered changing the fields to boolean and int. I reject that because Gson maps these field names and types directly. Changing them would break parsing of the existing payload, change what toString prints, and change the Java-serialized form of a Serializable class. The new methods have no backing fields, so Gson's field-based mapping and toString output stay exactly as they are.

For edge cases, a null or blank flag counts as false, and so does any text outside the accepted set, such as "false", "0" or "N". A null, empty or non-numeric LCN returns Integer.MAX_VALUE instead of throwing. A comparator built on the value then puts such channels at the end and does not crash the list. I choose this over returning -1 because a missing LCN should not jump to the top of a channel guide. The Javadoc on getLCNNumberValue states the rule so callers know about the sentinel. The header comment becomes false once the model interprets these values itself, so I rewrite it. The new comment says the raw Strings remain and the typed helpers interpret them.

As examples, IsHD "True" gives true from isHDChannel and " 1 " also gives true. LCNNumber "1000" gives 1000, and "20" gives 20, so a numeric sort now puts 20 first. LCNNumber "abc" gives Integer.MAX_VALUE, where a bare parse throws today. The existing getters still return the untouched text, so nothing that reads them today changes.

A test should pin down the accepted flag spellings, including mixed case and surrounding spaces. It should show that null and "0" are false. It should cover LCN trimming and the MAX_VALUE fallback for null and garbage. It should also check that toString still prints only the original field keys.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a channel: alacarte and channel IDs, names, broadcaster, genre, LCN
- * number, zoner and two flags. Every value, flags and numbers alike, is a String. IsHD and
- * IsRemovable are therefore text a caller must compare rather than booleans, and LCNNumber must be
- * parsed before numeric sorting. toString prints the set fields as JSON.
+ * number, zoner and two flags. Every value, flags and numbers alike, is stored as the String the
+ * payload carries. isHDChannel and isRemovableChannel interpret the flags in one consistent way, and
+ * getLCNNumberValue parses the LCN for numeric sorting; the raw getters still return the text as is.
+ * toString prints the set fields as JSON.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -64,6 +65,38 @@
         return LCNNumber;
     }
 
+    public boolean isHDChannel() {
+        return isTrueFlag(IsHD);
+    }
+
+    public boolean isRemovableChannel() {
+        return isTrueFlag(IsRemovable);
+    }
+
+    /**
+     * Numeric LCN for sorting. Surrounding spaces are ignored; a missing or non-numeric value gives
+     * Integer.MAX_VALUE so such channels sort after all numbered ones.
+     */
+    public int getLCNNumberValue() {
+        if (LCNNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(LCNNumber.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getZoner() {
         return Zoner;
     }
